Setting up the Wikipedia card is hard to follow because one initialisation method does everything: it searches the picture's contents for a Wikipedia entity, decides between cached and freshly fetched extract text, and binds the map and credits. It also asks the disk cache twice whether the same page is present when INFO logging is on. Please restructure it so that the method reads as a short sequence of binding steps, and the cache's answer is obtained once and used for both the log line and the decision. What the card shows must stay the same.

The initialisation method currently works at several levels of detail at once. It declares a WikipediaEntity variable as null, walks picture.contents until it finds an entry whose wikipediaEntity is set, and breaks out. It then binds the title and the click target, and in the same block goes on to fetch the Gson cache, build a key, log, read a Page and start a load task. Only after all of that do the map and the credits get their turn. Each piece is reasonable, but the overall order of the card is buried beneath the details.

Two pieces stand out as separate questions. The first is which Wikipedia entity this picture has, if any. The loop answers it with a mutable local, a null check, a nested condition and a break, which is the usual shape of a search that wants to be a method with a return. The second is how the extract text for a given page gets onto the card. That part uses the entity only for its pageId, and nothing it declares, neither the cache nor the key, is needed by the map binding that comes next.

There is also a small duplication inside the extract part. The INFO log line calls gsonCache.contains(key) to print the answer, and the if right after it calls gsonCache.contains(key) again to act on the answer. With INFO enabled, the same question goes to the cache twice in a row. Besides the extra lookup, the logged value and the branch taken are formally independent, so the log is not strictly a record of the decision it appears to describe.

I'll move the search into a private findWikipediaEntity that returns the first match directly and returns null when contents is null or when nothing matches. That removes the temporary null assignment and the break, while the rule stays identical: list order decides, and the first non-null wikipediaEntity wins. The comment in the initialisation method then only needs to say what happens when there is no entity, and the rule about which one is picked moves next to the code that applies it.

The extract part becomes a private bindExtract that takes the entity. I considered passing only the page id, since that is all it reads, but passing the entity keeps both uses of wikipediaEntity.pageId exactly as they are and matches titleView.bindEntity, which also receives the entity. Inside, a boolean isCached holds the result of contains and feeds both the log statement and the branch. The format string and the tag do not change, so log output keeps its form.

I don't want to go further and put this logic in a new class or push it into the load task. The task is constructed with this content object, the cache and an int page id, and it relies on the extractView field of this class, so the cache-or-load choice fits well where it is. Two private methods are enough to make the flow readable, and they leave the constructor that DeckView calls and the package-visible field alone.

Take a picture whose contents hold three entries: one without a Wikipedia entity, one for page 12 and one for page 40. Today the loop skips the first, assigns the entity for page 12 and breaks. With the new method the second iteration returns that same entity, and page 40 is never considered. If contents is null, today the variable keeps its initial null and the whole block is skipped; the new method falls through to its final return of null, and the same check skips the same block. The map and credits are bound in both situations, because they sit after that block.

Now suppose page 12 is in the cache and INFO is enabled. The present lines call contains once for the log and once for the branch, then read the Page and set its extract. The new lines call contains once, log true and take the cached branch with the same getObject and setText calls. If the page is absent, false is logged and the load task is started with the same three arguments. With INFO disabled there is one contains call before and after; the only difference is that it now runs ahead of the level check, which should not matter for a plain presence query.

One limit remains as it is. An entry could in principle vanish between the presence check and getObject, and the new code doesn't close that gap. Doing so would mean deciding what the card does with a missing Page, which is a behaviour question and not part of tidying this method.

If tests are written for this class, they should pin down the selection rule: the first entity wins, entries without one are skipped, and null contents or no match leave the title and extract unbound while the map and credits are still set. A second case should check that a cached page sets the extract without starting a task, and that contains is asked only once with INFO enabled. A layout without the debug view deserves no new case, since that branch is left alone.

@@ -60,6 +60,19 @@
         return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.wikipedia_deck_content, null, false);
     }
 
+    // Returns the first non-null wikipediaEntity among the picture's contents, or null if contents
+    // is null or no entity has one.
+    private WikipediaEntity findWikipediaEntity() {
+        if (picture.contents != null) {
+            for (ContentEntity contentEntity : picture.contents) {
+                if (contentEntity.wikipediaEntity != null) {
+                    return contentEntity.wikipediaEntity;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initContent() {
         // All lookups go through contentContainer; debugView can be missing from the layout, which
@@ -71,18 +84,9 @@
         creditsView = (DeckContentCreditsView) contentContainer.findViewById(R.id.deck_content_credits);
         debugView = (WikipediaDeckContentDebugView) contentContainer.findViewById(R.id.wikipedia_deck_content_debug);
 
-        // Only the first content entity with a non-null wikipediaEntity is used. If contents is
-        // null or no entity has one, the title and extract stay unbound while the map and credits
+        // Without a Wikipedia entity the title and extract stay unbound while the map and credits
         // below still bind.
-        WikipediaEntity wikipediaEntity = null;
-        if (picture.contents != null) {
-            for (ContentEntity contentEntity : picture.contents) {
-                if (contentEntity.wikipediaEntity != null) {
-                    wikipediaEntity = contentEntity.wikipediaEntity;
-                    break;
-                }
-            }
-        }
+        WikipediaEntity wikipediaEntity = findWikipediaEntity();
 
         if (wikipediaEntity != null) {
             titleView.bindEntity(wikipediaEntity);
@@ -90,25 +94,7 @@
                     wikipediaEntity.url, null, null, true,
                     "context-view/open-external-link", "wikipedia-extract-click"));
 
-            GsonDiskCache gsonCache = ZenroLinApplication.getInstance(context).getGsonCache();
-            // The cache key is derived from pageId alone, so a page stored once is found again for
-            // any card showing that same page.
-            String key = DeepLinkUris.wikipediaPageUri(wikipediaEntity.pageId);
-
-            if (Logger.isLoggableLevel(Log.INFO)) {
-                Logger.info("WikipediaDeckContent", "[WikipediaDeckContent] diskCache.contains(%s)=%b", key, gsonCache.contains(key));
-            }
-            // On a cache hit the extract is set synchronously. On a miss the text stays empty
-            // until the task completes. With INFO logging enabled, contains is evaluated twice.
-            if (gsonCache.contains(key)) {
-                Page page = gsonCache.getObject(key, Page.class);
-                extractView.setText(page.extract);
-            }
-            else {
-                // The task keeps a reference to this content so its completion callback can reach
-                // extractView and deckView.
-                new WikipediaExtractLoadTask(this, gsonCache, wikipediaEntity.pageId).execute(context);
-            }
+            bindExtract(wikipediaEntity);
         }
 
         mapView.setAddressInfo(picture);
@@ -127,6 +113,29 @@
         }
     }
 
+    // On a cache hit the extract is set synchronously. On a miss the text stays empty until the
+    // task completes.
+    private void bindExtract(WikipediaEntity wikipediaEntity) {
+        GsonDiskCache gsonCache = ZenroLinApplication.getInstance(context).getGsonCache();
+        // The cache key is derived from pageId alone, so a page stored once is found again for
+        // any card showing that same page.
+        String key = DeepLinkUris.wikipediaPageUri(wikipediaEntity.pageId);
+        boolean isCached = gsonCache.contains(key);
+
+        if (Logger.isLoggableLevel(Log.INFO)) {
+            Logger.info("WikipediaDeckContent", "[WikipediaDeckContent] diskCache.contains(%s)=%b", key, isCached);
+        }
+        if (isCached) {
+            Page page = gsonCache.getObject(key, Page.class);
+            extractView.setText(page.extract);
+        }
+        else {
+            // The task keeps a reference to this content so its completion callback can reach
+            // extractView and deckView.
+            new WikipediaExtractLoadTask(this, gsonCache, wikipediaEntity.pageId).execute(context);
+        }
+    }
+
     /**
      * Read by WikipediaExtractLoadTask.onPostExecute when an asynchronously loaded extract
      * arrives.
